The key-mismatch test stops at the first ElleLioException from pre-registration, so AuthApi is never run against a server that cannot decode it. A regression in how authentication handles that rejection would go unnoticed. Both calls should be shown to fail.

The test aRequestTheServerCannotDecodeFails starts a server that decrypts with the development key while the client encrypts with the product key. It relies on @Test(expected = ElleLioException.class). That annotation is satisfied by the first ElleLioException thrown anywhere in the method, and the method ends there. Only PreRegistApi is ever run against the mismatched key. AuthApi also encrypts its request, and the server probably answers it with the same 400. Yet nothing checks that AuthApi turns that answer into an exception rather than, say, a response with a status. The comment above the body also speaks of a single call.

I could write a second test with its own expected annotation for AuthApi. That would repeat the server setup, and each test would still prove only that some ElleLioException appeared somewhere in its body. I prefer an explicit try/catch for each call inside the one test. The call must throw ElleLioException; if it returns normally, fail reports which API accepted the rejected answer. This needs a static import of fail next to the other Assert imports. The expected attribute then goes away, because the test no longer lets the exception escape.

The catch blocks catch only ElleLioException. The AssertionError raised by fail is not swallowed, and any other exception type still fails the test as before. The pre-registration never succeeds, so the server stores no id. The auth request cannot be decoded in any case, so its rejection does not depend on the order of the two calls. The comment is updated to say that both requests are rejected.

Take an AuthApi that returned a response with a non-zero status on a 400 instead of throwing. Today the test passes, because PreRegistApi has already thrown and AuthApi never runs. With the try/catch blocks, PreRegistApi's exception is caught and AuthApi then runs. The test fails with "AuthApi accepted a 400 answer". When both calls throw, as the comment says the server's 400 should make them, the test passes as it does now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -129,12 +130,23 @@
 		assertEquals(0, new AuthApi().execute(app, "rpg01", false).getStatus());
 	}
 
-	@Test(expected = ElleLioException.class)
+	@Test
 	public void aRequestTheServerCannotDecodeFails() throws Exception {
 		// The server decrypts with the development key while the client encrypts with the product
-		// key. Decoding fails and the server answers 400, which the call surfaces as
-		// ElleLioException.
+		// key. Decoding fails and the server answers 400, which each call surfaces as
+		// ElleLioException, for pre-registration and for authentication alike.
 		serve(true, ElleLioConstant.getAesKey(false), null);
-		new PreRegistApi().execute(app, "rpg01", true);
+		try {
+			new PreRegistApi().execute(app, "rpg01", true);
+			fail("PreRegistApi accepted a 400 answer");
+		} catch (ElleLioException expected) {
+			// The pre-registration request is rejected.
+		}
+		try {
+			new AuthApi().execute(app, "rpg01", true);
+			fail("AuthApi accepted a 400 answer");
+		} catch (ElleLioException expected) {
+			// The auth request is rejected the same way.
+		}
 	}
 }
